Dividers in a vertical fixed container always span its full width, so a template cannot have separators that stop short of the edges. Let templates set an optional divider_margin attribute, in dp, that insets each divider equally on left and right. Templates without it must look the same.

addDivider builds its layout params with MATCH_PARENT for the width and the stored height, and sets nothing else on them. A template can therefore influence how tall a divider is and which colour it has, but not where it starts and ends horizontally. An inset separator is a common list style, and the only way to approximate it here is probably to pad the whole container, which moves the items as well.

I read divider_margin in onRenderSelf, next to the divider height, and keep the pixel value in a field, because addDivider already relies on a size prepared there. The value goes through the same removeTheEndOfDP and dp2px helpers as the divider attribute, so authors write it the same way. Margins on the layout params suit this better than padding on the divider view: a background colour is painted across a view's padding, so padding would leave the coloured line at full width. One value for both sides keeps the option small and avoids any question of left versus right in mirrored layouts.

Take a container 720 px wide with no padding, on a screen where 1dp is 2 px. With divider_margin set to 16dp, the present code ignores the attribute and the divider is 720 px wide. With the new code each side gets 32 px and the divider is 656 px wide, with the container's own background showing beside it. When the attribute is absent or empty the margin is 0, which equals the default margins of fresh layout params, so the divider stays at 720 px.

Top and bottom margins stay 0, so the vertical space a divider takes does not change. The factories create this class with just a context, and that still works. The comment promising full width needs to mention the inset. A test should pin the left and right margins for a set value, zero margins without one, and an unchanged divider height in both cases.

@@ -39,6 +39,11 @@
     private String mVerticalDivider;
 
     private int mVerticalDividerHeight;
+
+    /**
+     * Space in px left free on both the left and the right side of each divider.
+     */
+    private int mDividerMargin;
 
     /**
      * Count of children appended through addView, compared with getItemSize() to decide whether a
@@ -85,6 +90,16 @@
                     TemplatesUtils.dp2px(mContext, TemplatesUtils.removeTheEndOfDP(mDivider));
         }
 
+        // Horizontal inset in px for each divider. Without divider_margin it stays 0 and dividers
+        // span the full width.
+        mDividerMargin = 0;
+        String dividerMargin = getAttributeSet().getAttribute("divider_margin");
+        if (!TextUtils.isEmpty(dividerMargin))
+        {
+            mDividerMargin =
+                    TemplatesUtils.dp2px(mContext, TemplatesUtils.removeTheEndOfDP(dividerMargin));
+        }
+
         // 调用共有属性的处理方法
         TemplatesUtils.setBasicAttribute(mContext, getAttributeSet(), this);
 
@@ -118,9 +133,10 @@
             item.setBackgroundColor(TemplatesUtils.parseColor(mDividerColor));
         }
 
-        // Full width, height from onRenderSelf. Without divider_color the view has no background
-        // and only adds empty space.
+        // Full width less the margin on each side, height and margin from onRenderSelf. Without
+        // divider_color the view has no background and only adds empty space.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mVerticalDividerHeight);
+        lp.setMargins(mDividerMargin, 0, mDividerMargin, 0);
         item.setLayoutParams(lp);
 
         mLinearLayout.addView(item);
